The search page test only checks words that appear on exactly one page. It never checks that a word found on several pages lists all of them, or that a query typed in a different case still finds its pages. Both are what visitors do every day, and a regression in either would go unnoticed. I want a second search scenario covering those two cases. The site building and URL handling the current test spells out inline should be reusable, so the new case does not copy that setup line for line.

The single test today does everything in one method. It opens a project, creates a second main page named "Shop" inside one update transaction on the UI thread, and gives each page a text paragraph. It enables the search page, generates the site and waits for `_data/searchindex/segments.gen`. It asserts that no errors were recorded, then derives three URLs: the search page, the root page and the shop page. After the init.php check it queries "sourdough" and "Shop". Each query expects one page in the list and not the other.

That leaves two ordinary behaviours of a search unchecked. The first is a word present on both pages, where the result list must carry both links and not stop at the first hit. The second is a query whose case differs from the indexed text. A visitor typing "FRESH" expects the same pages as "fresh". With the current texts, "Our sourdough is baked at dawn" and "Croissants until noon", no word is shared. So the fixture itself cannot express the first case.

I want a second test method with its own project and its own texts. A word on both pages would break the existing test. The "sourdough" assertion says the shop page is absent, which holds only while the shop's text lacks that word. Changing the first fixture would be loosening a check in disguise. A separate site keeps the first test exactly as strict as it is.

Copying the transaction block, the generation, the wait, the error assertion and the URL derivation into the second method would double about twenty lines. A later change to how pages are built would then have to be made twice. So I pull the building into a private static helper, `generate`. It takes the project and the two HTML snippets, runs the same transaction and generation, waits for the index and asserts that the error text is empty. It returns the two pages in the same array the lambda filled in before. The comment about the array existing for the lambda moves with it, as does the comment about the error text covering the whole run.

The URL derivation gets the same treatment. The shop page's URL is its relative folder with backslashes turned into slashes, plus its file name. That becomes `url(INavigationPage)`. The search page URL follows the same pattern. But I only know `project.getSearchPage()` through the calls already made on it. Its content type offers `changeEnabled`, so it is probably not the same page type as the navigation pages, and I do not want to guess that it fits an `INavigationPage` parameter. It gets its own small helper, `searchPage(IProject)`, with exactly the calls the test already makes. The root page stays inline as it is: only the file name, as its comment says. I cannot be sure the relative path of the root is empty, so I keep that line exactly as it reads now.

The first test then shrinks to the project, one `generate` call and the three URL lines. Its init.php check and its four result assertions stay untouched. The queries, the `href="..."` comparison for the home page and the plain `contains(shop)` checks are unchanged, so nothing about what it pins down changes.

The new test, `searchListsEveryPageHoldingTheWord`, opens a project named "searchedTwice". Its home text is "<p>Our sourdough is baked fresh at dawn</p>" and its shop text is "<p>Croissants come fresh until noon</p>". The shared word is lower case in both texts. That way the plain "fresh" query does not depend on case handling, and only the upper-case query tests that. Querying "?q=fresh" must yield a list containing `href="` plus the home file name plus `"`, and the shop URL. Querying "?q=FRESH" must yield the same two. Querying "?q=noon" still lists only the shop page, which shows the shared word did not make every query return both pages.

Take the query "fresh" as an example. Today no test can ask it: against the current texts it would find nothing, and `results` would throw on the missing marker. Under the new test it returns both links. A regression that stops listing after the first hit would fail one of the two `contains` assertions. A query "FRESH" against an index that keeps words as written would fail on both assertions.

A few edge cases matter. `results` cuts the body from `class="searchResult"` to the first `</ul>`. It only works when the marker is there, so every query in the new test is one that must find something, and I do not add a no-hit query. The error assertion inside `generate` sees errors from the whole run, as its comment says. When the new test runs after the first one, it also covers anything the first generation logged, which is the same behaviour the existing comment describes. `Program.openNewProject` is called once per test. It probably replaces the open project, so the second test works on its own generator folder. The `PhpSite` for each test is opened on that project's folder, so the two sites do not share files.

The class Javadoc and the file's header comment describe one site with single-page queries. I extend both to mention the second site. Its word on both pages lists both, whatever the case of the query. No new import is needed, because `GeneratorUtil`, `INavigationPage`, `IProject` and the rest are already imported, and the helpers declare `throws Exception` like the test methods.

@@ -1,7 +1,8 @@
 /*
- * Builds a project of two pages with text, enables its search page, generates the site and checks
- * the search results served through PhpSite. All model changes run as one update transaction on
- * the UI thread, before generation; the test then waits for the generated search index, derives
+ * Builds projects of two pages with text, enables their search page, generates the site and checks
+ * the search results served through PhpSite. A second site shares a word between both pages, which
+ * must list both pages whatever the case of the query. All model changes of a site run as one update
+ * transaction on the UI thread, before generation; each test then waits for the generated search index, derives
  * the URLs of the search page and both pages, and checks with the php command line that the
  * sub-folder's init.php finds the Lucene library before querying.
  */
@@ -31,40 +32,19 @@
 
 /**
  * A site of two pages with the search page, generated and served by PHP: searching a word of one page lists that
- * page and not the other, and so does searching a page's name.
+ * page and not the other, and so does searching a page's name. A word on both pages lists both, in any case.
  */
 public class WebSearchPageTest {
 
 	@Test
 	public void searchListsThePageHoldingTheWord() throws Exception {
 		IProject project = Program.openNewProject("searched");
-		// An array, so the transaction's lambda can fill in the second page.
-		INavigationPage[] pages = { project.getRootPage(), null };
-		Ui.sync(() -> {
-			InjectorProvider.getInstance(IDataService.class).execute((IUpdate) transaction -> {
-				pages[1] = InjectorProvider.getInstance(IPeldeniaObjectFactory.class).createNavigationPage(transaction,
-						PageType.mainPage, false);
-				pages[0].addNewElement(transaction, pages[1], true);
-				pages[1].getContentForCurrentLanguage().changeName(transaction, "Shop");
-				addText(transaction, pages[0], "<p>Our sourdough is baked at dawn</p>");
-				addText(transaction, pages[1], "<p>Croissants until noon</p>");
-				project.getSearchPage().getContentForCurrentLanguage().changeEnabled(transaction, true);
-			});
-			return null;
-		});
-		Program.generateSite();
-		// Polls every 100 ms until the index file exists, failing after Ui.TIMEOUT_MS.
-		Ui.waitFor("the search index", () -> new File(project.getGeneratorPath(), "_data/searchindex/segments.gen").exists());
-		// The recorded errors cover the whole run so far, so any error logged by an earlier test
-		// also fails here.
-		assertEquals("", Ui.errorText());
-		// Backslashes become slashes so the relative folder can serve as a URL path.
-		String searchPage = Ui.sync(() -> GeneratorUtil.getRelativePath(project.getSearchPage()).replace('\\', '/')
-				+ project.getSearchPage().getContentForCurrentLanguage().getFileNameWithExtension());
+		INavigationPage[] pages = generate(project, "<p>Our sourdough is baked at dawn</p>",
+				"<p>Croissants until noon</p>");
+		String searchPage = searchPage(project);
 		// The root page needs no folder, only its file name.
 		String home = Ui.sync(() -> pages[0].getContentForCurrentLanguage().getFileNameWithExtension());
-		String shop = Ui.sync(() -> GeneratorUtil.getRelativePath(pages[1]).replace('\\', '/')
-				+ pages[1].getContentForCurrentLanguage().getFileNameWithExtension());
+		String shop = url(pages[1]);
 
 		// replaceFirst swaps the last path segment for init.php, e.g. "sub/page.html" becomes
 		// "sub/init.php"; the command runs in the generated site's folder.
@@ -82,6 +62,76 @@
 			assertTrue(list, list.contains(shop));
 			assertFalse(list, list.contains("href=\"" + home + "\""));
 		}
+	}
+
+	@Test
+	public void searchListsEveryPageHoldingTheWord() throws Exception {
+		IProject project = Program.openNewProject("searchedTwice");
+		// "fresh" is on both pages, in lower case, so only the upper-case query depends on case.
+		INavigationPage[] pages = generate(project, "<p>Our sourdough is baked fresh at dawn</p>",
+				"<p>Croissants come fresh until noon</p>");
+		String searchPage = searchPage(project);
+		// The root page needs no folder, only its file name.
+		String home = Ui.sync(() -> pages[0].getContentForCurrentLanguage().getFileNameWithExtension());
+		String shop = url(pages[1]);
+
+		try (PhpSite site = new PhpSite(new File(project.getGeneratorPath()))) {
+			String list = results(site, searchPage + "?q=fresh");
+			assertTrue(list, list.contains("href=\"" + home + "\""));
+			assertTrue(list, list.contains(shop));
+			// the case of the query does not matter
+			list = results(site, searchPage + "?q=FRESH");
+			assertTrue(list, list.contains("href=\"" + home + "\""));
+			assertTrue(list, list.contains(shop));
+			// a word on one page only still lists that page alone
+			list = results(site, searchPage + "?q=noon");
+			assertTrue(list, list.contains(shop));
+			assertFalse(list, list.contains("href=\"" + home + "\""));
+		}
+	}
+
+	/**
+	 * Fills the project's root page and a new main page named "Shop" with the given HTML, enables the search page,
+	 * generates the site and waits for its search index. Returns the root page and the shop page.
+	 */
+	private static INavigationPage[] generate(IProject pProject, String pHomeHtml, String pShopHtml)
+			throws Exception {
+		// An array, so the transaction's lambda can fill in the second page.
+		INavigationPage[] pages = { pProject.getRootPage(), null };
+		Ui.sync(() -> {
+			InjectorProvider.getInstance(IDataService.class).execute((IUpdate) transaction -> {
+				pages[1] = InjectorProvider.getInstance(IPeldeniaObjectFactory.class).createNavigationPage(transaction,
+						PageType.mainPage, false);
+				pages[0].addNewElement(transaction, pages[1], true);
+				pages[1].getContentForCurrentLanguage().changeName(transaction, "Shop");
+				addText(transaction, pages[0], pHomeHtml);
+				addText(transaction, pages[1], pShopHtml);
+				pProject.getSearchPage().getContentForCurrentLanguage().changeEnabled(transaction, true);
+			});
+			return null;
+		});
+		Program.generateSite();
+		// Polls every 100 ms until the index file exists, failing after Ui.TIMEOUT_MS.
+		Ui.waitFor("the search index",
+				() -> new File(pProject.getGeneratorPath(), "_data/searchindex/segments.gen").exists());
+		// The recorded errors cover the whole run so far, so any error logged by an earlier test
+		// also fails here.
+		assertEquals("", Ui.errorText());
+		return pages;
+	}
+
+	/** The URL path of the project's search page, relative to the generated site's folder. */
+	private static String searchPage(IProject pProject) throws Exception {
+		// Backslashes become slashes so the relative folder can serve as a URL path.
+		return Ui.sync(() -> GeneratorUtil.getRelativePath(pProject.getSearchPage()).replace('\\', '/')
+				+ pProject.getSearchPage().getContentForCurrentLanguage().getFileNameWithExtension());
+	}
+
+	/** The URL path of the page, relative to the generated site's folder. */
+	private static String url(INavigationPage pPage) throws Exception {
+		// Backslashes become slashes so the relative folder can serve as a URL path.
+		return Ui.sync(() -> GeneratorUtil.getRelativePath(pPage).replace('\\', '/')
+				+ pPage.getContentForCurrentLanguage().getFileNameWithExtension());
 	}
 
 	/** The result list of the search page asked with the query. */
